The protegido field holds a two-valued flag, S or N, but writing it by attribute name does not treat it as one. Text such as " s" or "n " is stored as it stands, so the row holds neither value, and blank text is stored as blank instead of null. Passing a Boolean or a Character by name fails with ClassCastException. Writes by name should give S, N or null for all of these. Other text must still be kept exactly as given, other types must still fail, and the typed setter must not change.

The field's own comment says that protegido is a String whose definition flags it as a boolean with N and S. So there are two meaningful values plus null, while the Java type admits any text. The two methods that write by attribute name do nothing to close that gap. setAttribute casts the value straight to String, and setAttributeFromString assigns the text it receives without looking at it.

The cause is that the field is treated like descVinculo, which is free text. For a description, keeping every character is right. For a flag, it means that " s" goes into the field as a space and a lower-case letter. Any code that compares the stored value with S or N then probably takes the row for something else, and nothing at the point of writing signals that this happened.

Blank text shows the same gap. In setAttributeFromString, an empty string for codeVinculo or registerId becomes null, yet an empty string for protegido stays an empty string. An unset flag therefore has two representations, depending on how it was written. I want blank text to mean null here as well, including text made only of spaces, since neither is one of the two flag values. Null itself already stores null and goes on doing so.

The object route has a second fault. Since the definition calls the field a boolean, a caller may reasonably hand setAttribute a Boolean, and a one-letter flag is just as naturally a Character. Today both end in ClassCastException. I map Boolean.TRUE to S and Boolean.FALSE to N. That reading follows from the pair named in the field's comment, but it is an inference, and it still has to be checked against the checked and unchecked values in TableVinculosFieldAttributes.

I put the rule in one private method, toProtegido, and call it from both by-name writers, so that they cannot drift apart. It takes an Object, because setAttribute does, and a String fits that too. The two letters become private constants next to the fields. The comparison uses equalsIgnoreCase on the trimmed text and returns the constant. That avoids upper-casing under the default locale, and it means the stored value is always exactly the one letter.

Tiny examples make the difference clear. With setAttributeFromString("protegido", " s "), the present line stores the three characters as given; the new one trims them to "s", matches it and stores "S". With setAttribute("protegido", Boolean.FALSE), the present cast throws, whereas the new call stores "N". Plain "S" gives "S" under both, so callers that already pass the proper letters get what they get now.

The harder choice is text that is neither letter, such as "SX". I could reject it, as Long.valueOf rejects non-numeric text for the two numeric fields, or cut it to its first character. Rejecting would make writes fail that succeed today, and cutting would turn an unknown value into a confident S. So toProtegido returns the original text, untrimmed, when nothing matches. Existing odd values written by name survive unchanged, and the class comment about not cutting text to one character stays true.

Another option is to apply the rule in setProtegido, which would cover typed callers too. I decide against it. The DAO fills a search example through instance.setProtegido, so changing values there would quietly change what is searched for. Hibernate probably also uses that setter when it loads a row. If the setter altered the loaded value, the entity could look modified and be written back without anyone asking for it. A short comment on the setter records that the difference is deliberate.

Types other than String, Character and Boolean still reach the cast to String, so an Integer goes on throwing ClassCastException, and the comment on setAttribute has to say which types are now fine for protegido. The comment on setAttributeFromString also needs correcting, since it claims that protegido takes the text exactly as given. The line at the top of the class gets a sentence about writes by name, because a reader would otherwise assume that all text goes in untouched.

A test should pin both routes. Through setAttributeFromString, " s " and "n" should give "S" and "N", both "" and a single space should give null, and "SX" and " SX" should come back unchanged, the second with its space. Through setAttribute, I would cover 's' as a Character, both Boolean values, null, and an Integer that must still throw. One more case should call setProtegido(" s ") and expect the three characters back, so that nobody later moves the rule into the setter without noticing. descVinculo deserves a check with padded text on the string route, to show that free text is still left alone.

@@ -4,7 +4,8 @@
  * attribute name. Persistence runs through the Hibernate session factory named by
  * SESSION_FACTORY_NAME, and the key list, the data set and the static lookups work as they do in
  * TableUniOrg. Unlike that class, protegido is held as a String, so text is stored without being
- * cut to one character.
+ * cut to one character. When it is written by attribute name, the variants of S and N are first
+ * brought to those two letters.
  */
 package pt.bratevex.siges.model.data.csp;
 
@@ -91,10 +92,18 @@
 	}
 
 
+	/**
+	 * The two letters that protegido holds when it is set: S for true and N for false.
+	 */
+	private static final String PROTEGIDO_S = "S";
+	private static final String PROTEGIDO_N = "N";
+
 	private Long codeVinculo;
 	private String descVinculo;
 	/**
-	 * A String here, but its definition still flags it as a boolean with N and S.
+	 * A String here, but its definition still flags it as a boolean with N and S. Writes by
+	 * attribute name go through toProtegido, so that they end in one of those letters where the
+	 * value allows it.
 	 */
 	private String protegido;
 	private Long registerId;
@@ -129,7 +138,8 @@
 
 	/**
 	 * The name selects at most one field. An unknown name does nothing, and a value of the wrong
-	 * type throws ClassCastException.
+	 * type throws ClassCastException. protegido takes a String, a Character or a Boolean, and
+	 * toProtegido decides what is stored.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
 		if ("codeVinculo".equalsIgnoreCase(attributeName))
@@ -137,10 +147,36 @@
 		if ("descVinculo".equalsIgnoreCase(attributeName))
 			descVinculo = (String) attributeValue;
 		if ("protegido".equalsIgnoreCase(attributeName))
-			protegido = (String) attributeValue;
+			protegido = toProtegido(attributeValue);
 		if ("registerId".equalsIgnoreCase(attributeName))
 			registerId = (Long) attributeValue;
 	}
+
+	/**
+	 * Gives the text to store for a protegido value written by attribute name. A Boolean becomes
+	 * S or N. Text and characters match those letters whatever their case and surrounding spaces,
+	 * and blank text becomes null. Any other text is returned exactly as given, and any other type
+	 * throws ClassCastException.
+	 */
+	private static String toProtegido(Object value) {
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue() ? PROTEGIDO_S : PROTEGIDO_N;
+
+		String text = (value instanceof Character ? value.toString() : (String) value);
+		if (text == null)
+			return null;
+
+		String flag = text.trim();
+		if ("".equals(flag))
+			return null;
+		if (PROTEGIDO_S.equalsIgnoreCase(flag))
+			return PROTEGIDO_S;
+		if (PROTEGIDO_N.equalsIgnoreCase(flag))
+			return PROTEGIDO_N;
+
+		return text;
+	}
+
 	private static java.util.List<String> pkFieldList;
 
 	/**
@@ -232,6 +268,10 @@
 	public String getProtegido() {
 		return protegido;
 	}
+	/**
+	 * Stores the value exactly as given. Only writes by attribute name go through toProtegido, so
+	 * that a value set here is never altered.
+	 */
 	public TableVinculos setProtegido(String protegido) {
 		this.protegido = protegido;
 		return this;
@@ -269,8 +309,9 @@
 
 	/**
 	 * Empty or null text stores null in the Long fields, and non-numeric text throws
-	 * NumberFormatException. protegido and descVinculo take the text exactly as given, null
-	 * included, so "SX" stays "SX".
+	 * NumberFormatException. descVinculo takes the text exactly as given, null included.
+	 * protegido goes through toProtegido, so " s " is stored as "S" and blank text as null, while
+	 * "SX" stays "SX".
 	 */
 	@Override
 	public void setAttributeFromString(String attributeName, String attributeValue) {
@@ -279,7 +320,7 @@
 		if ("descVinculo".equalsIgnoreCase(attributeName))
 			this.descVinculo = attributeValue;
 		if ("protegido".equalsIgnoreCase(attributeName))
-			this.protegido = attributeValue;
+			this.protegido = toProtegido(attributeValue);
 		if ("registerId".equalsIgnoreCase(attributeName))
 			this.registerId = (attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
 	}
